Binding an item view whose children do not match the declared types fails with an unhelpful error. If the view under one of the ids is the wrong class, for example an image where a text view is expected, bind throws a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming the id, the class found and the class expected, while still failing with a ClassCastException as today.

Today bind walks four ids in a fixed order inside the labeled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local of the declared type. If the result is null it breaks out of the block, and the code after the block turns the remembered id into a resource name and throws "Missing required view with ID: " followed by that name. That path is clear about what went wrong.

The type side is not. findChildViewById is generic in its return type, so assigning its result to a TextView or ImageView local inserts a cast at that point. The comment on materialDivider even says so: the other fields' declared types "are checked by a cast when they are assigned in bind". When the layout has the right id on the wrong kind of view, that cast fails. The runtime then produces a ClassCastException whose message names two classes but not the id, and the stack trace points at a line that assigns one of three views. Someone reading a crash from the adapter, which inflates this binding for every row, cannot tell which child is wrong without reading the layout against this class. The final cast of rootView to ConstraintLayout has the same weakness, and there the message does not even say that the root is the problem.

What I want is for bind to treat a wrong type the way it already treats a missing view. It should name the id as a resource name and say which class it found and which it expected. I will keep ClassCastException as the exception type, because that is what a caller gets today for exactly this case, and only the message improves. The NullPointerException for missing views stays as it is, text included.

The approach is to fetch each child as a plain View, keep the existing null check and break, then test instanceof against the declared class before casting explicitly. If the test fails, bind throws an exception built by a small private helper, wrongViewType. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, so both messages print ids the same way. Putting the message in one helper keeps the three lookups short and makes the wording identical for all of them.

I considered reusing the labeled block, by breaking out with a second flag and building the message after it. That would turn a simple "break means missing" rule into a state machine, and the variable named missingId after the block would then also cover views that are not missing. Throwing directly at the point of the mismatch is simpler and keeps the existing meaning of the block intact.

materialDivider needs no type check because its declared type is View, so any view under that id satisfies it. That lookup stays as it is. The root gets its own check just before the constructor call. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying the root's class and that ConstraintLayout was expected. I place it after the four lookups on purpose. Today a missing child is reported before the root cast is ever reached, and I want that precedence to hold, so a layout that is broken in both ways still reports the missing view first.

Order among children is also preserved. Under the current code the implicit cast runs right after each lookup, before the null check. A null passes a cast, so a wrong-typed orderText already failed before tsdNameText was looked up. With the new code, a wrong-typed child at some position still fails when that position is reached, before any later child is examined. The only observable difference is the message.

Take a layout where the id orderText sits on an ImageView. Today bind fails at the orderText assignment with a ClassCastException whose message names ImageView and TextView and nothing else. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name, such as com.dalvoza.chicTrip:id/orderText, then " is a android.widget.ImageView, expected android.widget.TextView". Take instead a layout whose four children are all correct but whose root is a FrameLayout. Today the cast in the return statement fails. Now bind throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A subclass such as a MaterialTextView under orderText still passes instanceof and binds exactly as before.

Callers see no difference on the success path. The adapter's call to inflate with the parent group and false, and the view holder's binding field, get the same object with the same public fields. The fields keep their names and types, getRoot is untouched, and inflate still delegates to bind.

Two comments become false and must change. The class header says bind throws "naming the first one that is missing", which now understates what it reports. The materialDivider comment describes the types being checked by an assignment cast, which is no longer how it happens. Both get rewritten to describe the instanceof checks and the named failures. The comment on the id declaration stays accurate, because id is still read after the block on the missing path, and the helper reads it too.

A test should pin down the messages rather than just the exception types. One layout with the orderText id on an ImageView should give a ClassCastException mentioning that id, ImageView and TextView. One with a correct set of children under a non-ConstraintLayout root should give the root message. One with a missing tsdNameText and a wrong root should still give the NullPointerException naming tsdNameText. A well-formed item should bind with every field set.

@@ -1,7 +1,9 @@
 /*
  * Binds the today_tsd_item layout, exposing two text views, an image and a divider typed as plain
  * View. Every instance comes from bind, reached directly or through inflate. bind resolves the
- * four children under the root in a fixed order and throws naming the first one that is missing.
+ * four children under the root in a fixed order and throws naming the first one that is missing
+ * or is not of its declared class. A root that is not a ConstraintLayout is reported only after
+ * every child has been found.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -35,7 +37,7 @@
 
   /**
    * Typed as View, so any view class under this id satisfies the lookup. The other fields'
-   * declared types are checked by a cast when they are assigned in bind.
+   * declared types are checked in bind, which names the id of a view of the wrong class.
    */
   @NonNull
   public final View materialDivider;
@@ -79,22 +81,34 @@
     int id;
     missingId: {
       id = R.id.orderText;
-      TextView orderText = ViewBindings.findChildViewById(rootView, id);
-      if (orderText == null) {
+      View orderTextView = ViewBindings.findChildViewById(rootView, id);
+      if (orderTextView == null) {
         break missingId;
       }
+      if (!(orderTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, orderTextView, TextView.class);
+      }
+      TextView orderText = (TextView) orderTextView;
 
       id = R.id.tsdNameText;
-      TextView tsdNameText = ViewBindings.findChildViewById(rootView, id);
-      if (tsdNameText == null) {
+      View tsdNameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tsdNameTextView == null) {
         break missingId;
       }
+      if (!(tsdNameTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tsdNameTextView, TextView.class);
+      }
+      TextView tsdNameText = (TextView) tsdNameTextView;
 
       id = R.id.selectImage;
-      ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectImage == null) {
+      View selectImageView = ViewBindings.findChildViewById(rootView, id);
+      if (selectImageView == null) {
         break missingId;
       }
+      if (!(selectImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, selectImageView, ImageView.class);
+      }
+      ImageView selectImage = (ImageView) selectImageView;
 
       id = R.id.materialDivider;
       View materialDivider = ViewBindings.findChildViewById(rootView, id);
@@ -102,9 +116,26 @@
         break missingId;
       }
 
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TodayTsdItemBinding((ConstraintLayout) rootView, orderText, tsdNameText, selectImage, materialDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when the view under id exists but is not of the class the
+   * binding declares for it, naming the id the same way as a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
